PeriodInfo stores the start and end of menstruation, fertile window and pregnancy, but cannot say whether a given moment falls in any of them. Every screen has to compare raw seconds itself and decide what 0 or a reversed pair means. Let callers ask about each stretch separately, and also get one answer for a moment. Both ends count as inside. An unset start or a reversed pair contains nothing, and neither does a missing end, except that a pregnancy without an end is still running. Where stretches overlap, pregnancy wins, then menstruation, then fertile window. Existing accessors and stored fields stay as they are.

The record holds three pairs of unix-second ints: menstruation start and end, fertile window start and end, pregnancy start and end. Around those pairs there are only plain getters and setters. The field comments themselves say that the two halves of a pair are set independently and that nothing orders them. So the class hands out six numbers and leaves the question they exist to answer, whether a certain day lies inside, to whoever reads them.

That question does come up elsewhere. I know that PeriodInfoManager compares a date stamp with the fertile window end and the window start with the beginning of today, and that the temperature entry code tests whether the fertile window end is greater than 0. Those are pieces of the same decision, taken in separate places, and nothing makes them agree on the borders or on a value that was never set.

The cause is simply that the interval knowledge has no home. The ints default to 0, and a naive test with only an upper or only a lower bound gives a confident answer for an empty record. With start and end both 0, a check that a time is at or after the start is true for every real time. The rule about unset values belongs next to the fields, because it is the same rule for every reader.

I want three yes-or-no questions, one per pair, taking a time in unix seconds: isInFertileWindow, isInMenstruation and isInPregnancy. On top of them, windowAt gives a single answer for callers that need to pick one thing, such as one colour for one calendar day. Keeping both levels matters, because a single answer has to hide an overlap, and a caller interested only in the fertile window should not lose it because the same day also counts as menstruation.

For the borders I take both ends as inside. The fields are named as an end time, not as a first moment after, and the existing equality comparison with the fertile window end suggests that a day stamp equal to the end is still meaningful. This has a consequence I put in the comments: if the stored end is the beginning of the last day, an afternoon time on that day lies after it. Callers should therefore pass a time cut the same way as the stored values. I do not round inside the class, since that would need a time zone, which the record does not carry in these fields.

Take a fertile window from 1700000000 to 1700432000, which is five days. Today the record offers just those two numbers for a time of 1700172800, and the caller writes the comparison. With the new method the answer is true for 1700172800, true for 1700000000 and for 1700432000, and false for 1700432001. If neither menstruation nor pregnancy covers that time, windowAt gives FERTILE_WINDOW for it.

The unset and reversed cases fall out of one small private helper, isWithin. It requires a start greater than 0, a time at or after the start and a time at or before the end. If the end is 0 and the start is set, no time can satisfy both comparisons, so a separate test on the end would be dead weight. The same holds for an end that precedes the start: with start 1700432000 and end 1700000000, the time 1700172800 fails the first comparison and the answer is false. I prefer this to swapping the two values, because swapping would invent a window from data that is probably wrong.

Pregnancy needs one deliberate difference. A pregnancy that has begun and has no end recorded is most naturally one that is still going on, so treating it as empty would deny the very state the user is in. With a start of 1700000000 and an end of 0, isInPregnancy answers true for 1700432000 and false for 1699999999. Whether the server always fills in the end once a pregnancy is over still has to be checked; if it does not, such a record would count as ongoing for every later time. With no start at all, the answer is false whatever the end says.

I do not do the same for menstruation or the fertile window. An open-ended menstruation would swallow the rest of the cycle, and a fertile window without an end is an incomplete calculation, not a running state. Saying no there is the cautious reading, and the comments on both methods state it.

The order inside windowAt is a choice, so I make it explicit. Pregnancy comes first because it overrides the ordinary cycle picture. Menstruation comes before the fertile window, since bleeding is something a user can see and the fertile window is an estimate. For example, with menstruation from 1700000000 to 1700432000 and a fertile window from 1700345600 to 1700777600, the time 1700400000 lies in both. Both single questions answer true, and windowAt gives MENSTRUATION.

I considered having the answer carry follicular and luteal parts as well. The record does have follicularDuration and lutealDuration, but those are durations set separately from the window times, and mixing them in would mean choosing a winner when they disagree. I also considered reusing an existing enum, yet PositionType tells whether the whole record is current, future or past, which is another question. So the answer gets its own small enum, CycleWindow, with NONE for a time outside all three. NONE avoids a null that a switch would trip over.

The new enum carries no int value and no fromValue, because it stands for no stored or transmitted code. That makes the sentence in the file header about nested enums decoding codes too broad, so the header gains a remark on it. The three field comments about independent ends also need a word on how the new questions read a reversed or open pair; the original statements stay true, since the setters still check nothing.

Compatibility is the other point to watch, because this model probably travels as JSON. Every new public method takes a time argument, so none of them looks like a bean property to a serializer, and no field is introduced. That is also why I avoid a parameterless question such as asking about the present moment: it would look like a property and would hide the clock, making it harder to test. The int pregnancy field plays no part in isInPregnancy, which reads only the two times; a caller who wants the flag still asks for it separately.

Tests should pin down the borders first: for each pair, the start, the end, one second before and one second after. Next come a fresh record, where windowAt gives NONE for any time including 0, and a reversed pair. For pregnancy, the open end must be covered both before and after the start, together with an end that has no start. Finally, overlapping pairs should fix the order of preference while showing that the single questions still report each stretch on its own.

@@ -5,6 +5,9 @@
  * return null for unlisted codes. metaInfo starts as an empty MetaInfo, so reads through
  * getMetaInfo work without setup, whereas cycleAnalysis starts null. MetaInfo holds its position
  * as a PositionType object rather than as an int, unlike the other coded fields.
+ * isInMenstruation, isInFertileWindow, isInPregnancy and windowAt place a given time within the
+ * record. CycleWindow is only the answer of windowAt; it stands for no int code and so has no
+ * fromValue.
  */
 package cn.belvatix.be.model;
 
@@ -26,7 +29,7 @@
     private int familyMemberId;
     /**
      * The class does not check that this end time is at or after fertileWindowStartTime; the two
-     * are set independently.
+     * are set independently. For a reversed pair isInFertileWindow is false for every time.
      */
     private int fertileWindowEndTime;
     private int fertileWindowStartTime;
@@ -42,7 +45,7 @@
     private int lutealDuration;
     /**
      * menstruationEndTime and menstruationStartTime are independent ints; the class does not check
-     * that end follows start.
+     * that end follows start. For a reversed pair isInMenstruation is false for every time.
      */
     private int menstruationEndTime;
     private int menstruationStartTime;
@@ -71,7 +74,8 @@
      */
     private int periodDuration;
     /**
-     * Pregnancy start and end are set independently; nothing orders them.
+     * Pregnancy start and end are set independently; nothing orders them. isInPregnancy reads a
+     * start without an end as a pregnancy that is still running.
      */
     private int pregnancyEndTime;
     private int pregnancyStartTime;
@@ -134,6 +138,18 @@
         this.fertileWindowStartTime = fertileWindowStartTime;
     }
 
+    /**
+     * Tells whether a time lies in the fertile window. Both ends belong to the window, and nothing
+     * is rounded to days here, so pass a time cut the same way as the stored ones.
+     *
+     * @param time unix seconds
+     * @return true if the time is inside; false if it is outside, if the start or the end is unset
+     *         (0), or if the end lies before the start
+     */
+    public boolean isInFertileWindow(int time) {
+        return isWithin(time, fertileWindowStartTime, fertileWindowEndTime);
+    }
+
     public int getEndUserType() {
         return endUserType;
     }
@@ -172,6 +188,18 @@
 
     public void setMenstruationStartTime(int menstruationStartTime) {
         this.menstruationStartTime = menstruationStartTime;
+    }
+
+    /**
+     * Tells whether a time lies in the menstruation of this cycle. Both ends belong to it, and
+     * nothing is rounded to days here, so pass a time cut the same way as the stored ones.
+     *
+     * @param time unix seconds
+     * @return true if the time is inside; false if it is outside, if the start or the end is unset
+     *         (0), or if the end lies before the start
+     */
+    public boolean isInMenstruation(int time) {
+        return isWithin(time, menstruationStartTime, menstruationEndTime);
     }
 
     public int getMenstruationStartTimeTag() {
@@ -262,6 +290,68 @@
 
     public void setPregnancy(int pregnancy) {
         this.pregnancy = pregnancy;
+    }
+
+    /**
+     * Tells whether a time lies in the pregnancy of this record. Only the two pregnancy times are
+     * read, not the pregnancy field. Both ends belong to the pregnancy.
+     *
+     * @param time unix seconds
+     * @return true if the time is inside, or at or after the start while the end is unset (0);
+     *         false if it is outside, if the start is unset, or if a set end lies before the start
+     */
+    public boolean isInPregnancy(int time) {
+        if (pregnancyEndTime <= 0) {
+            // Started but not ended: still running.
+            return pregnancyStartTime > 0 && time >= pregnancyStartTime;
+        }
+        return isWithin(time, pregnancyStartTime, pregnancyEndTime);
+    }
+
+    /**
+     * Gives the one window to show for a time. Where windows overlap, pregnancy goes before
+     * menstruation and menstruation before the fertile window; the isIn methods still report each
+     * window on its own.
+     *
+     * @param time unix seconds
+     * @return the window holding the time, NONE if there is none; never null
+     */
+    public CycleWindow windowAt(int time) {
+        if (isInPregnancy(time)) {
+            return CycleWindow.PREGNANCY;
+        }
+        if (isInMenstruation(time)) {
+            return CycleWindow.MENSTRUATION;
+        }
+        if (isInFertileWindow(time)) {
+            return CycleWindow.FERTILE_WINDOW;
+        }
+        return CycleWindow.NONE;
+    }
+
+    /**
+     * Both ends are inside. An unset end (0) needs no check of its own: no time can be at or after
+     * a positive start and still at or before 0.
+     */
+    private static boolean isWithin(int time, int startTime, int endTime) {
+        return startTime > 0 && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * The answer of windowAt. It is worked out from the time fields and never stored, so the
+     * constants carry no int value.
+     */
+    public enum CycleWindow {
+        /**
+         * Outside all three windows, or the times are not set.
+         */
+        NONE,
+        MENSTRUATION,
+        FERTILE_WINDOW,
+        /**
+         * Also given for a pregnancy that has a start but no end yet.
+         */
+        PREGNANCY,
     }
 
     /**
